The trace/axis settings page keeps its trace selection hidden inside the page-building code. Callers can look a trace's page up by name, but they cannot bring it to the front or ask which trace is showing. After settings are applied, a renamed trace still appears under its old name in the selector. A plot with no traces makes the page fail while it is being built. The selector and the shown page should stay in step in every case, callers should be able to control and read the selection, and an empty plot should open cleanly.

Today `createPage` builds three things as local finals: the read-only `traceCombo`, the `traceConfigComposite` and its `traceStackLayout`. It fills them with one `TraceSettingPage` per trace and sets `topControl` to the first page's composite by hand. It then wires a listener that swaps `topControl` when the combo selection changes, and ends with `traceCombo.select(0)`. Once `createPage` returns, the only links to the selector are the anonymous listener and the closure it captured. Nothing else in the class can reach the combo or the stack layout.

That causes three problems, and they share one cause. First, the line `traceStackLayout.topControl = traceSettingPageList.get(0).getComposite()` assumes at least one trace. The header comment admits this. For a plot with an empty trace list, `traceSettingPageList` is empty and `get(0)` throws an `IndexOutOfBoundsException`. The dialog that builds this page never gets a settings page at all, so it cannot even adjust the axes of an empty plot. The axis section does not depend on traces.

Second, the combo items are written once, from `trace.getName()`, when the page is built. `applyChanges` calls each `TraceSettingPage.applyChanges()`, which probably can change the trace's name; the configuration dialog looks for a clashing page by trace name, which suggests renames are expected. After a rename, `getTraceSettingPageByName` answers by the new name, because it reads `getTrace().getName()` live. The combo still lists the old name, so the selector and the lookup disagree.

Third, the dialog already asks this class for pages by name, for instance by a trace id. It can find a page but cannot show it, because `topControl` and the combo selection are out of reach. Nothing can report which page the user is looking at either.

The common fix is for the class to own the selection state instead of the closure. I promote `traceCombo`, `traceConfigComposite` and `traceStackLayout` to private fields, and add a `selectedTraceIndex` that starts at -1. Every change of the shown page then goes through one private `showTracePage(int)`. It rejects out-of-range indexes and returns false for them. Otherwise it sets `topControl`, selects the combo entry if the combo is not already on it, lays out the stack and records the index. The combo listener calls it with `getSelectionIndex()`, and the initial selection does too.

I considered the smaller route of guarding `get(0)` with an emptiness check and leaving the locals alone. That fixes the crash but not the stale names or the lack of programmatic selection. It would also leave the hand-set `topControl` and the separate `select(0)` as two statements that must agree. One helper, used by both the listener and the initial display, keeps the combo, the stack and the recorded index from drifting apart. I also considered firing a synthetic selection event so the listener handles the initial state. That is more indirect than calling the helper, and the old comment already notes that `select` fires no event.

For the empty plot, the loop runs zero times, so the combo has no items and the stack has no children. After the axis page is created, I disable the combo and leave `topControl` unset. A null `topControl` simply hides all stack children, so the trace section collapses to an empty, inert group. I do not add an explanatory label, because this page takes every visible text from `GraphMessages` and no suitable key exists there. The axis page is still created and `applyChanges` still works: its loop over an empty list does nothing, and the repaint still happens.

For the non-empty plot, `showTracePage(0)` replaces both the hand-set `topControl` and the trailing `traceCombo.select(0)`. It now runs after `AxisSetupPage` is constructed, where the old `select(0)` ran. Unlike the old code, it also calls `traceConfigComposite.layout(true, true)` during construction. That is harmless, because the dialog lays out the whole tab afterwards anyway.

To keep names fresh, `applyChanges` calls a private `refreshTraceComboItems()` once all trace pages are applied and before `xyGraph.repaint()`. It walks the page list by index. This works because the list was filled in the same order as the combo, which the field comment already guarantees. For each index it compares the combo item with the trace's current name and calls `setItem` only when they differ. On some platforms `setItem` on a read-only combo can drop the current selection, so afterwards I re-select `selectedTraceIndex` when it is valid. The stack is untouched by this, so the shown page does not change.

Two public methods expose the selection. `getSelectedTraceSettingPage()` returns the page at `selectedTraceIndex`, or null when nothing is shown, which is the empty plot or before `createPage`. `selectTrace(String)` finds the first page whose trace name equals the argument and shows it, returning whether that succeeded. It uses the same rule as `getTraceSettingPageByName`. I move that rule into a private `indexOfTraceName` and rewrite `getTraceSettingPageByName` on top of it. Its results stay the same: first match by `equals` on the live trace name, and null when none matches, including for a null argument, since `getName().equals(null)` is false.

An example: a plot with traces "A" and "B". The user picks "B" in the combo and renames it to "C" on its page, then applies. Under the present lines the combo still lists "A", "B". `getTraceSettingPageByName("C")` returns the second page and `getTraceSettingPageByName("B")` returns null, so the selector shows a name no lookup can find. Under the new lines the combo lists "A", "C", selection stays on index 1, and `getSelectedTraceSettingPage()` returns the second page. A later `selectTrace("A")` shows the first page and moves the combo to index 0. `selectTrace("B")` returns false and changes nothing.

Second example: a plot with no traces. Today `createPage` throws at `get(0)`, and the axis page is never built. With the change, `createPage` completes and the combo is disabled. `getSelectedTraceSettingPage()` returns null, `selectTrace` of any name returns false, and `applyChanges` applies the axis page and repaints.

Callers keep what they have. The constructor, `createPage`, `applyChanges`, `getAxisSetupPage`, `getTraceSettingPageList` and `getTraceSettingPageByName` keep their signatures and results. The only behaviours a caller notices are that the combo labels now follow renames after `applyChanges` and that `createPage` no longer throws on a plot without traces. The header comment's claim that `createPage` needs at least one trace becomes false, so I rewrite it. I also replace the inline comment about showing the first page by hand.

A test should pin down four things. Building the page on a trace-less plot does not throw, and the combo ends up disabled. `selectTrace` by an existing name changes both `getSelectedTraceSettingPage()` and the combo's selection index, and returns false for an unknown name. After a page renames its trace and `applyChanges` runs, the combo item at that index equals the new name and the selection index is unchanged. And user selection through the combo is reflected by `getSelectedTraceSettingPage()`.

@@ -2,8 +2,10 @@
  * Builds the combined trace and axis settings page: a read-only combo picks which TraceSettingPage
  * a StackLayout shows, one page per trace on the plot, and an AxisSetupPage below handles the Y
  * axes. applyChanges runs the axis page first, then each trace page, then pushes every data line
- * drawn by that trace to the graph and repaints once at the end. createPage needs at least one
- * trace, since it shows the first page directly.
+ * drawn by that trace to the graph, brings the combo labels in line with the current trace names
+ * and repaints once at the end. The shown page is tracked by this class, so callers can read it or
+ * bring a trace forward by name. On a plot without traces the combo is disabled and no trace page
+ * is shown, while the axis section works as usual.
  */
 package com.jalsazo.graph.ui.page;
 
@@ -43,6 +45,17 @@
 	 */
 	List<TraceSettingPage> traceSettingPageList;
 
+	/** Lists the trace names in the same order as traceSettingPageList. */
+	private Combo traceCombo;
+
+	/** Holds one composite per trace page, stacked. */
+	private Composite traceConfigComposite;
+
+	private StackLayout traceStackLayout;
+
+	/** Index of the page currently on top, or -1 when none is shown. */
+	private int selectedTraceIndex = -1;
+
 	public GraphSettingPage(XYGraphExt xyGraph) {
 		this.xyGraph = xyGraph;
 		this.traceSettingPageList = new ArrayList<TraceSettingPage>();
@@ -63,15 +76,13 @@
 		traceGroup.setLayout(new GridLayout(1, false));
 
 
-		final Combo traceCombo = new Combo(traceGroup, SWT.DROP_DOWN
-				| SWT.READ_ONLY);
+		traceCombo = new Combo(traceGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		traceCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-		final Composite traceConfigComposite = new Composite(traceSelectGroup,
-				SWT.NONE);
+		traceConfigComposite = new Composite(traceSelectGroup, SWT.NONE);
 		traceConfigComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, false));
-		final StackLayout traceStackLayout = new StackLayout();
+		traceStackLayout = new StackLayout();
 		traceConfigComposite.setLayout(traceStackLayout);
 
 		// Each trace gets its own group in the stacked composite, and its name goes into the combo
@@ -88,18 +99,11 @@
 
 			traceCombo.add(trace.getName());
 		}
-		// The combo's select call below fires no selection event, so the first page is made
-		// visible here by hand.
-		traceStackLayout.topControl = traceSettingPageList.get(0)
-				.getComposite();
 
 		traceCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = traceCombo.getSelectionIndex();
-				traceStackLayout.topControl = traceSettingPageList.get(index)
-						.getComposite();
-				traceConfigComposite.layout(true, true);
+				showTracePage(traceCombo.getSelectionIndex());
 			}
 		});
 
@@ -107,7 +111,13 @@
 		// section.
 		axisSetupPage = new AxisSetupPage(composite, SWT.NONE, xyGraph);
 
-		traceCombo.select(0);
+		// Selecting through showTracePage keeps the combo, the stack and selectedTraceIndex in
+		// step; an empty plot leaves nothing to pick, so the combo is disabled instead.
+		if (traceSettingPageList.isEmpty()) {
+			traceCombo.setEnabled(false);
+		} else {
+			showTracePage(0);
+		}
 	}
 
 	public void applyChanges() {
@@ -126,6 +136,9 @@
 			}
 		}
 
+		// Trace pages may have renamed their traces, so the combo is brought up to date.
+		refreshTraceComboItems();
+
 		xyGraph.repaint();
 	}
 
@@ -142,14 +155,74 @@
 	}
 
 	/**
+	 * Returns the page currently shown, or null when no trace page is shown.
+	 */
+	public TraceSettingPage getSelectedTraceSettingPage() {
+		if (selectedTraceIndex < 0) {
+			return null;
+		}
+		return traceSettingPageList.get(selectedTraceIndex);
+	}
+
+	/**
+	 * Shows the first page whose trace name equals traceName and selects it in the combo.
+	 * Returns false, leaving the selection as it is, when no such page exists.
+	 */
+	public boolean selectTrace(String traceName) {
+		return showTracePage(indexOfTraceName(traceName));
+	}
+
+	/**
 	 * Returns the first page whose trace name equals traceName, or null when none does.
 	 */
 	public TraceSettingPage getTraceSettingPageByName(String traceName) {
-		for (TraceSettingPage traceSettingPage : traceSettingPageList) {
-			if (traceSettingPage.getTrace().getName().equals(traceName)) {
-				return traceSettingPage;
-			}
-		}
-		return null;
+		int index = indexOfTraceName(traceName);
+		return index < 0 ? null : traceSettingPageList.get(index);
+	}
+
+	/**
+	 * Returns the index of the first page whose trace name equals traceName, or -1.
+	 */
+	private int indexOfTraceName(String traceName) {
+		for (int i = 0; i < traceSettingPageList.size(); i++) {
+			if (traceSettingPageList.get(i).getTrace().getName().equals(traceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the page at index on top and selects the matching combo entry. Returns false and
+	 * changes nothing when index is out of range.
+	 */
+	private boolean showTracePage(int index) {
+		if (index < 0 || index >= traceSettingPageList.size()) {
+			return false;
+		}
+		traceStackLayout.topControl = traceSettingPageList.get(index)
+				.getComposite();
+		if (traceCombo.getSelectionIndex() != index) {
+			traceCombo.select(index);
+		}
+		traceConfigComposite.layout(true, true);
+		selectedTraceIndex = index;
+		return true;
+	}
+
+	/**
+	 * Rewrites each combo entry whose text no longer matches its trace's name, then restores the
+	 * selection, which some platforms drop when an item is replaced.
+	 */
+	private void refreshTraceComboItems() {
+		for (int i = 0; i < traceSettingPageList.size(); i++) {
+			String name = traceSettingPageList.get(i).getTrace().getName();
+			if (!traceCombo.getItem(i).equals(name)) {
+				traceCombo.setItem(i, name);
+			}
+		}
+		if (selectedTraceIndex >= 0) {
+			traceCombo.select(selectedTraceIndex);
+		}
 	}
 }
